When the me or friends request fails, the script is never told. A failed Graph call, or a response that cannot be saved, is only logged, so script code waiting for `FacebookTool.meRequestCallback()` or `FacebookTool.myFriendsRequestCallback()` waits forever. It cannot show an error or retry.

Each request should end in exactly one signal to the script. On failure, call `FacebookTool.meRequestErrorCallback(reason)` or `FacebookTool.myFriendsRequestErrorCallback(reason)` on the GL thread, with a short text reason. Scripts that define neither function must keep working as they do now.

Today both request methods follow the same shape. A Runner is posted to the UI thread, and it builds a Graph request from the active session and starts it with executeAsync. In the completion callback, a non-null result is written as JSON into a private file. Only after the writer is closed is an InRunner posted to the GL thread, which evaluates the script's success callback. The script then reads the cached text with getMe or getMyFriends. Everything the script learns about a request comes through that one success signal.

Two paths skip the signal. The first is the else branch, taken when `user` (or `users`) is null. It only writes "Me GraphUser user is null!" or "Friends GraphUsers user is null!" to the log. The comment above the me branch even says so: "A null user is only logged, so the script gets no callback on failure." The second is the IOException catch. It prints a stack trace and nothing more. Because the InRunner is posted inside the same try after `writer.close()`, an exception from opening the file or setting up the UTF-8 writer means no post happens at all.

For the script side this is a dead end. It can only wait for a signal that never comes or guess with a timeout. Worse, the file from an earlier successful request is still there. A script that gives up waiting and calls getMe anyway would get the previous user's JSON, not an empty string, and could mistake stale data for fresh.

I want every request to finish with exactly one call into the script: the existing success callback, or a new error callback. The names are `meRequestErrorCallback` and `myFriendsRequestErrorCallback`, defined on the script's FacebookTool object. Script authors must define functions under those names, so the names are part of the feature rather than an internal detail. Each receives one string argument explaining the failure.

The obvious pattern in the file is to copy the InRunner class into each failure branch. That would mean four more local classes that differ only in the string they evaluate. Instead I add one private static helper, `postRequestFailed(callbackName, reason)`, placed right after the file-name constants. It builds the script text, declares a single local InRunner that captures it, and calls `app.runOnGLThread` exactly as the success path does. The helper also logs the callback name and reason. That keeps the log trail the else branches already give, and now the IOException path gets a readable line next to its stack trace. I leave the success paths alone. They work, and rewriting them through the helper would only widen the change.

Scripts written before this change define no error callbacks. If the evaluated string simply called `FacebookTool.meRequestErrorCallback(...)`, such a script would hit a type error inside the JS engine on every failure. So the helper wraps the call in a type check: `if (typeof FacebookTool.X === 'function') { FacebookTool.X(...); }`. Where the function is missing, the evaluation does nothing, which matches today's silence. Where it exists, it is called. Nothing that already works can break.

The reason text goes inside a JS string literal, and a message from the Graph API may contain quotes, backslashes or newlines. I quote it with `JSONObject.quote`, which produces a valid double-quoted literal with those characters escaped. org.json is already in use here for JSONArray, so this needs only one new import of org.json.JSONObject. Hand-escaping would be easy to get wrong. Android's quote also turns a null into an empty literal, though my callers never pass null.

For a null result, the most useful reason is the SDK's own. A second small helper, `describeFailure(response, fallback)`, returns `response.getError().getErrorMessage()` when the response, its error and the message are all non-null, and otherwise returns the fallback. The fallback is "no user in the response" for me and "no users in the response" for friends. For the IOException path I pass the fixed text "could not save the response" rather than `e.getMessage()`, which can be null or platform-specific. The stack trace is still printed for anyone debugging. `Response.getError()` and the error's `getErrorMessage()` come from the Facebook SDK this file already builds against, so no new dependency is needed.

The single-signal promise needs one check. On the success path the InRunner is posted last inside the try, so the catch can only run before any post. On the failure paths nothing else is posted. Each completion therefore yields exactly one of the two signals. The failure paths also never touch the cache file, so getMe and getMyFriends still return whatever the last successful request stored, or "" if none ever did. The error callback tells the script not to read the cache for this attempt.

An empty friends list stays a success. Only a null list is a failure. The existing comment says an empty list is written as [], and I keep that behaviour. A user with no friends in the app is not an error and should not trigger the error callback.

Take a me request that fails, where the SDK returns null and the response carries an error whose message is M. Today the only effect is the log line "Me GraphUser user is null!", and the script hears nothing. With the change, the same log line appears, followed by "meRequestErrorCallback:M". The GL thread then evaluates `if (typeof FacebookTool.meRequestErrorCallback === 'function') { FacebookTool.meRequestErrorCallback("M"); }`. If M is `token "x" expired`, the argument becomes `"token \"x\" expired"`, which stays valid JS. If the response has no error object, the argument is "no user in the response".

Take instead a friends response that arrives fine, but where opening the private file throws. Today the stack trace prints and the script waits forever for `myFriendsRequestCallback()`. With the change, the script gets `myFriendsRequestErrorCallback("could not save the response")`, if it defines that function, and never gets the success callback for that attempt.

Some comments become false and need mending. The file header says only successful responses signal the script, so I add a sentence saying a failure leaves the file untouched and calls the script's error callback, if defined, with a reason. The Japanese comments above meRequest and myFriendsRequest describe only the success callback, so each gets a matching line naming the failure callback. The comment about a null user being only logged is rewritten to say the null user is reported through the error callback.

A test should pin down that a friends or me request completing with a null result makes the evaluated JS contain "FacebookTool.myFriendsRequestErrorCallback(" or "FacebookTool.meRequestErrorCallback(", and does not contain the success callback. It should also check that a successful run evaluates no error callback, so the existing assertions on "FacebookTool.myFriendsRequestCallback()" and on the cached JSON keep holding. Finally, it should check that after a failure getMe still returns the earlier cached value.

@@ -4,7 +4,8 @@
  * requests run on the UI thread; each successful response is written as JSON to a private app file
  * and only then signals the script on the GL thread, so the script must wait for that signal and
  * then call getMe or getMyFriends to read the cached text. The two file names are the state these
- * methods share.
+ * methods share. A failed request leaves its file untouched and instead calls the script's
+ * meRequestErrorCallback or myFriendsRequestErrorCallback, if defined, with a text reason.
  */
 package com.seltevex.application.social;
 
@@ -34,6 +35,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FacebookTool
 {
@@ -43,6 +45,38 @@
 	 */
 	private static String ME_REQUEST_LOCAL_FILE = "facebook_me_request";
 	private static String FRIENDS_REQUEST_LOCAL_FILE = "facebook_friends_request";
+	
+	/**
+	 * Tells the script on the GL thread that a me or friends request ended without fresh data.
+	 * The named FacebookTool function receives the reason as its only argument and is called only
+	 * if the script defines it, so scripts without error callbacks behave as before.
+	 */
+	private static void postRequestFailed(final String callbackName, String reason) {
+		Log.d("FacebookTool", callbackName + ":" + reason);
+		final String script = "if (typeof FacebookTool." + callbackName + " === 'function') { FacebookTool."
+				+ callbackName + "(" + JSONObject.quote(reason) + "); }";
+		final AppActivity app = (AppActivity)Cocos2dxActivity.getContext();
+		class InRunner implements Runnable {
+			public InRunner() {
+			}
+			
+			@Override
+			public void run() {
+				Cocos2dxJavascriptJavaBridge.evalString(script);
+			}
+		};
+		app.runOnGLThread(new InRunner());
+	}
+	
+	/**
+	 * Uses the Graph API's own error text when the response carries one, otherwise the fallback.
+	 */
+	private static String describeFailure(Response response, String fallback) {
+		if (response != null && response.getError() != null && response.getError().getErrorMessage() != null) {
+			return response.getError().getErrorMessage();
+		}
+		return fallback;
+	}
 	
 	
 	// javascript関数の呼び出し
@@ -78,6 +112,7 @@
 	
 	// meリクエストを実行する.
 	// 成功時はGLスレッド上で "FacebookTool.meRequestCallback()" を呼ぶ.
+	// 失敗時は定義されていれば "FacebookTool.meRequestErrorCallback(reason)" を呼ぶ.
 	public static void meRequest()
 	{
 		final AppActivity app = (AppActivity)Cocos2dxActivity.getContext();
@@ -95,7 +130,8 @@
 				@Override
 					public void onCompleted(GraphUser user, Response response) {
 					
-						// A null user is only logged, so the script gets no callback on failure.
+						// A null user is reported to the script through meRequestErrorCallback
+						// with the reason.
 						if (user != null) {
 							Log.d("FacebookTool", "Me GraphUser:" + user.toString());
 							
@@ -125,10 +161,12 @@
 								app.runOnGLThread(new InRunner());
 							} catch (IOException e) {
 								e.printStackTrace();
+								postRequestFailed("meRequestErrorCallback", "could not save the response");
 							}
 						}
 						else {
 							Log.d("FacebookTool", "Me GraphUser user is null!");
+							postRequestFailed("meRequestErrorCallback", describeFailure(response, "no user in the response"));
 						}
 
 					}
@@ -171,6 +209,7 @@
 	
 	// myFriendsリクエストを実行する.
 	// 成功時はGLスレッド上で "FacebookTool.myFriendsRequestCallback()" を呼ぶ.
+	// 失敗時は定義されていれば "FacebookTool.myFriendsRequestErrorCallback(reason)" を呼ぶ.
 	public static void myFriendsRequest()
 	{
 		final AppActivity app = (AppActivity)Cocos2dxActivity.getContext();
@@ -221,10 +260,12 @@
 								app.runOnGLThread(new InRunner());
 							} catch (IOException e) {
 								e.printStackTrace();
+								postRequestFailed("myFriendsRequestErrorCallback", "could not save the response");
 							}
 						}
 						else {
 							Log.d("FacebookTool", "Friends GraphUsers user is null!");
+							postRequestFailed("myFriendsRequestErrorCallback", describeFailure(response, "no users in the response"));
 						}
 						 
 					}
